The text field gives no hint about how long its text may be. A caller whose input has a maximum length can only react once the text is wrong, through `errorState` and `errorMessage`. Callers should be able to give an optional maximum length next to the data. The field then shows the current and maximum character counts at the right, below the underline, beside any error message. When the text is too long, the count, caption and underline take the error colour. Typing is never blocked or cut, the error message still depends only on `errorState`, and fields without a maximum look as they do today.

Below the underline, the field draws only one thing today: a `Text` with `data.errorMessage`, and only when `data.errorState == true`. The underline and the caption colour depend on that same flag. A screen with a maximum length therefore has nowhere to show it while the user types. The best it can do is wait until the text is too long and then switch the whole field into its error state.

`SBasicTextField` takes a single `SBasicTextFieldData`, so the option has to arrive either through that class or through the function itself. I prefer a second parameter, `maxLength: Int? = null`. The data class is probably built in several places, while a trailing parameter with a default lets every existing call `SBasicTextField(data)` compile and behave as before. The cost is that the header comment's claim that the look comes entirely from the data object stops being true, so that comment has to be reworded.

The next question is what happens when the text goes past the limit. Dropping or truncating the edit inside the field is tempting, but the header says that the caller owns the value and receives each edit through `onValueChange`. Swallowing edits here would break that contract. It would also make a long paste fail silently, and cutting a `TextFieldValue` means repairing its selection and any composing region. So the limit is only displayed: every edit still reaches the caller, and the user sees how far over they are.

For that signal I derive two values once at the top of the function. `isOverLimit` is true when `maxLength` is set and the text length is strictly greater than it, so a text of exactly the maximum length is still fine. `showError` is `data.errorState == true || isOverLimit`. The caption and the underline switch from the bare flag to `showError`, so they agree with the counter instead of leaving only a small red number under a neutral field. A null `errorState` still counts as false.

The error message is deliberately not tied to `showError`. Its wording comes from `data.errorMessage`, and when only the limit is exceeded that string may be null or may describe some other problem. Showing it then would either print an empty line or tell the user something false. The message keeps its exact condition, including today's behaviour of emitting an empty `Text` when the state is true and the message is null.

The layout is where the existing code needs some reshaping. The message and the counter should share one line, so both go into a `Row` that takes over the 8dp top padding. The message gets `weight(1f)`, which makes it wrap before it reaches the counter, and `Arrangement.End` keeps the counter at the right when there is no message. The `Row` is only emitted when there is an error or a limit, so a plain field gains no extra space under its underline. The counter reuses `errorMessageFontSize`, because it sits on the same line and the data has no separate size for it.

Take `maxLength = 10` with a null `errorState`. For "Cambridge", the present code draws the caption in `defaultColor`, the underline in `dividerColor` and nothing below. With the new lines those colours stay, and "9/10" appears at the right in `defaultColor`. For "Cambridge St", which has 12 characters, the present code draws exactly the same neutral field. The new lines show "12/10" in `errorColor`, with the caption and underline in `errorColor` too, and no message.

Now take a field without a limit, with `errorState` true and the message "Required". `isOverLimit` is false and `showError` equals the old condition. The `Row` then holds only the message, across the full width, with the same padding, size, weight and colour. The one structural difference is the `Row` around it, which should not be noticeable on screen.

A null `textFieldValue` counts as length 0, so the counter reads "0/10", which matches the empty text that the field falls back to. The in-field placeholder that the header mentions stands for an empty field, and length 0 is never above a sensible limit, so its colour does not need the new value. The count is `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets when it compares `text.length` itself, which is probably how most of them validate.

A Compose UI test should check that no counter node exists without `maxLength`, and that the counter reads "0/10" for an empty value, "10/10" at the limit and "12/10" beyond it. It should also check that the twelfth character still reaches `onValueChange`, and that the message appears with `errorState` true but not when only the limit is exceeded. The colours are harder to assert through semantics, so a screenshot comparison of the at-limit and over-limit cases would suit them better.

@@ -1,13 +1,16 @@
 /*
- * Draws a single-line text field whose look comes entirely from one SBasicTextFieldData. The
- * caller owns the value and receives each edit through onValueChange. The decoration box moves the
- * label between an in-field placeholder and a small caption above the text. It also colours the
- * label, underline and message from errorState.
+ * Draws a single-line text field whose look comes from one SBasicTextFieldData and an optional
+ * maxLength. The caller owns the value and receives each edit through onValueChange. The
+ * decoration box moves the label between an in-field placeholder and a small caption above the
+ * text. It also colours the label, underline and message from errorState. With a maxLength it
+ * shows a character counter, and text over that limit turns the caption and underline to the
+ * error colour as well.
  */
 package com.jalvera.london.ui.otobid.item.basictextfield
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,20 @@
 import com.jalvera.common.components.theme.errorColor
 import com.jalvera.common.components.theme.textColor
 
+/**
+ * @param maxLength when set, a counter such as "9/10" is shown below the underline. The limit is
+ * only displayed: longer text is still passed to onValueChange, and the caller decides what to do
+ * with it.
+ */
 @Composable
-fun SBasicTextField(data: SBasicTextFieldData) {
+fun SBasicTextField(
+    data: SBasicTextFieldData,
+    maxLength: Int? = null
+) {
+    // Text of exactly maxLength characters is still within the limit.
+    val textLength = data.textFieldValue?.text?.length ?: 0
+    val isOverLimit = maxLength != null && textLength > maxLength
+    val showError = data.errorState == true || isOverLimit
 
     // A null value falls back to an empty TextFieldValue. The focusRequester is appended to the
     // caller's modifier, so whoever holds data.focusRequester can move focus here.
@@ -74,31 +89,52 @@
                         text = data.label ?: "",
                         fontSize = data.labelFontSize,
                         fontWeight = FontWeight.Normal,
-                        color = if (data.errorState == true) errorColor() else defaultColor()
+                        color = if (showError) errorColor() else defaultColor()
                     )
                 }
                 // it() is the editable text itself. Calling it inside this column places the input
                 // between the caption and the underline.
                 it()
                 // The underline sits 8dp below the text and uses errorColor in place of
-                // dividerColor while errorState is true.
+                // dividerColor while showError is true.
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .height(1.dp)
                         .fillMaxWidth(),
-                    color = if (data.errorState == true) errorColor() else dividerColor()
+                    color = if (showError) errorColor() else dividerColor()
                 )
-                // errorState is compared with true, so null behaves like false. A true state with
-                // a null errorMessage still emits an empty, padded Text.
-                if (data.errorState == true) {
-                    Text(
-                        text = data.errorMessage ?: "",
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = data.errorMessageFontSize,
-                        fontWeight = FontWeight.Normal,
-                        color = errorColor()
-                    )
+                // The message and the counter share one row. The message takes the free width, so
+                // a long one wraps before it reaches the counter.
+                if (data.errorState == true || maxLength != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        // errorState is compared with true, so null behaves like false. A true
+                        // state with a null errorMessage still emits an empty Text. Exceeding
+                        // maxLength alone does not show the message.
+                        if (data.errorState == true) {
+                            Text(
+                                text = data.errorMessage ?: "",
+                                modifier = Modifier.weight(1f),
+                                fontSize = data.errorMessageFontSize,
+                                fontWeight = FontWeight.Normal,
+                                color = errorColor()
+                            )
+                        }
+                        if (maxLength != null) {
+                            Text(
+                                text = "$textLength/$maxLength",
+                                modifier = Modifier.padding(start = 8.dp),
+                                fontSize = data.errorMessageFontSize,
+                                fontWeight = FontWeight.Normal,
+                                color = if (isOverLimit) errorColor() else defaultColor()
+                            )
+                        }
+                    }
                 }
             }
         }
